The video player has no way to see or change where playback is. The tick already reads the position every second, but only the listener gets it. The user sees a play/pause button and a "last seen" hint, and nothing else. They cannot tell how far into a lesson they are or how long it runs. They cannot skip ahead or go back except by replaying from the start.

The player needs a progress row between the video and the bottom bar. It should hold a draggable bar and a label showing the current position and the total length. Dragging and releasing should jump playback to that point. The bar should stay unusable until the length is known, and it should be hidden when the player shows only a cover.

Today the player builds three strips in its vertical root. The top bar holds back and title. Then comes a FrameLayout with the VideoView and the centred play, study and buy buttons, given all the remaining height through weight 1. Last is a bottom bar with the hint text and the fullscreen toggle. The only moving part is the `tick` Runnable. Every 1000 ms it checks `videoView.isPlaying() && listener != null && total > 0`, and then passes the position and a percentage to `onIJKMPlayerTimeChanged`. The position is read, but the user never sees it.

That is the gap. A lesson player with no scrubber means the user cannot see elapsed or remaining time and cannot move through the video. The hosting activity works around this in one narrow case: it reads `getDurationTime`, shows a "last seen" hint and calls `seekWithCurrentTime`. That is a one-time jump decided by code, not by the user. The natural next step is a seek bar owned by the player itself, because the player already owns the VideoView, the length (`total`) and the once-a-second tick.

I will add a separate row rather than squeezing a SeekBar into the bottom bar. The bottom bar already gives its weight-1 slot to `hintText`. The last-seen string can be long, and sharing that slot with a bar would leave both cramped. A new `progressLine` LinearLayout, added to `root` right after the screen FrameLayout, keeps the hint intact. The screen keeps height 0 and weight 1, so it simply gives up the row's height. In the new row the SeekBar gets weight 1 with width 0, and a time label follows it. The label is built with the existing `button(line, 0)` helper. That gives it the same white text and padding as the other labels, and it is added to the row by the helper itself. The helper also makes the player its click listener. `onClick` matches no branch for it, just as for `titleText` and `hintText`, so clicks on it do nothing.

For the bar's callbacks I will have the class implement `SeekBar.OnSeekBarChangeListener`, as it already implements the click, prepared and completion listeners. Adding an interface to the class is compatible with every caller. They only use the static factory and the public methods, and none of those change signature. An anonymous listener would also work. It would break the file's pattern of routing every widget event through the player object, though.

The bar's scale is milliseconds: `setMax(total)` in `onPrepared` and `setProgress(position)` from the tick. No conversion is needed, and `seekTo` gets the bar's progress directly. With `total` of 120000 and a position of 30000, the bar sits at a quarter of its length. The label reads `TimeUtil.formatInt(30000) + " / " + TimeUtil.formatInt(120000)`. The listener still receives 30000 and 25.0, exactly as now. Today the same input produces only that listener call and nothing on screen.

I build the label by string concatenation rather than passing `formatInt` results straight to `setText`. The existing use feeds `formatInt` into a format argument, so I only rely on it producing something printable. Concatenation works whatever it returns. The formatting lives in one private `showTime(int)`, and `showProgress(int)` sets the bar and then calls it. That way the tick, the prepared and completion callbacks and the drag callback all produce the same text.

The tick needs care so the listener contract stays exact. I add a separate check, `total > 0 && !dragging`, that updates the bar. I leave the existing listener branch and its condition as they are. So the display refreshes even while paused, and even with no listener set. That matters after `seekWithCurrentTime` on a paused player, where the bar should jump to the new spot. The listener still hears only while playing. The `dragging` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Without it, the tick would yank the thumb back to the playing position once a second while the user holds it.

During a drag, `onProgressChanged` with `fromUser` true updates only the label. The user sees the time they are about to jump to, but playback does not move on every tiny step. On release, `onStopTrackingTouch` clears the flag and calls `seekWithCurrentTime(bar.getProgress())`. So a drag to the middle of a 120000 ms video seeks to 60000, and playing or paused state is kept. When `showProgress` calls `setProgress` itself, `fromUser` is false, so the text is not written twice through that path.

Before preparation `total` is -1. When `createWithUrl` gets an empty url, as the detail activity passes, nothing is ever prepared. The bar is therefore created disabled, and `onPrepared` enables it only when `mp.getDuration()` is positive. A stream that reports no length keeps a disabled bar with max 0 instead of a negative max. In the same case, `seekWithCurrentTime` guards its display update with `total > 0`. The activity calls it with `seek*1000` before preparation, and at that point the bar has no scale. `onPrepared` then shows whatever `videoView.getCurrentPosition()` reports, so a pending seek is reflected as soon as the length is known.

`onCompletion` sets the bar to `total`, so the end is shown fully even if the last tick landed short of it. It also keeps its existing play-label reset and its state 2 report. Replaying after completion works through the normal tick, and dragging back after completion simply seeks the stopped video.

In `setup`, `cover` "1" already makes the VideoView invisible so only the cover shows. A scrubber under a hidden video makes no sense, so the row becomes GONE in that case and VISIBLE otherwise. I use GONE rather than INVISIBLE so the row does not hold space under the cover. `setup` is already where the caller decides what is shown, so no new public toggle is needed.

Nothing else changes for callers. `getDurationTime` and `getTotalTime` read the same values. `releasePlayer` already removes the tick, which now also stops the bar updates. `remove` takes the whole `root`, with the new row, out of `parent`. Fullscreen still changes only the root's height, and the row keeps its own height while the weighted screen takes the change. The comments on `tick` and the boolean fields need updating to mention the display and the drag flag. The comment on `total` about skipping reports while it is not positive stays accurate.

A test should pin down several things. First, with `total` of 120000 and a position of 30000 while paused with no listener, the tick moves the bar to 30000 and sends nothing. Second, while dragging, ticks leave the progress alone. Third, releasing at 60000 calls `seekTo(60000)`. Fourth, with an empty url the bar stays disabled, and `seekWithCurrentTime(90000)` does not touch it. Fifth, `setup` with cover "1" hides the row. Finally, the listener still gets exactly the same time reports and percentages as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -27,7 +28,8 @@
 /**
  * 视频播放器：在页面的FrameLayout中放入VideoView和控制层(返回、标题、播放、开始学习、购买、全屏)
  */
-public class IJKNewMPlayer implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class IJKNewMPlayer implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        SeekBar.OnSeekBarChangeListener {
 
     /**
      * ijkmPlayerId echoes the id given to createWithUrl, so one listener can tell several players
@@ -56,15 +58,17 @@
      * height is the size outside full screen and is restored when full screen ends.
      */
     private int id, height;
-    private LinearLayout root;
+    private LinearLayout root, progressLine;
     private VideoView videoView;
-    private TextView backBtn, titleText, playBtn, docBtn, payBtn, hintText, fullBtn;
+    private SeekBar seekBar;
+    private TextView backBtn, titleText, playBtn, docBtn, payBtn, hintText, fullBtn, timeText;
     private IJKMPlayerListener listener;
     /**
      * started makes state 1 fire only once, and pausedByPage marks a pause made by onPause so that
-     * onResume restarts only that pause.
-     */
-    private boolean autoPlay, started, pausedByPage, full;
+     * onResume restarts only that pause. dragging is true while the user holds the seek bar, so the
+     * tick does not move the thumb under the finger.
+     */
+    private boolean autoPlay, started, pausedByPage, full, dragging;
     /**
      * Stays -1 until onPrepared; the tick skips reports while it is not positive, which avoids
      * dividing by zero.
@@ -74,11 +78,15 @@
     private Handler handler = new Handler();
     /**
      * Reposts itself every 1000 ms even while paused; percent is time * 100 / total, so 30000 of
-     * 120000 ms gives 25.0.
+     * 120000 ms gives 25.0. The seek bar and time label follow the position whenever the length is
+     * known and the user is not dragging, with or without a listener.
      */
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (total > 0 && !dragging) {
+                showProgress(videoView.getCurrentPosition());
+            }
             if (videoView.isPlaying() && listener != null && total > 0) {
                 int time = videoView.getCurrentPosition();
                 listener.onIJKMPlayerTimeChanged(id, time, time * 100f / total);
@@ -117,6 +125,16 @@
         screen.addView(center, new FrameLayout.LayoutParams(-1, -1));
         // Height 0 with weight 1 gives the video area all the height left after the two bars.
         player.root.addView(screen, new LinearLayout.LayoutParams(-1, 0, 1));
+        // The progress row sits between the video and the bottom bar; the bar stays disabled until
+        // onPrepared knows the length.
+        player.progressLine = new LinearLayout(context);
+        player.progressLine.setGravity(Gravity.CENTER_VERTICAL);
+        player.seekBar = new SeekBar(context);
+        player.seekBar.setEnabled(false);
+        player.seekBar.setOnSeekBarChangeListener(player);
+        player.progressLine.addView(player.seekBar, new LinearLayout.LayoutParams(0, -2, 1));
+        player.timeText = player.button(player.progressLine, 0);
+        player.root.addView(player.progressLine);
         LinearLayout bottom = new LinearLayout(context);
         player.hintText = player.button(bottom, 0);
         player.hintText.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
@@ -168,6 +186,8 @@
         // The play button needs both showPlay and mode 0; showPlay with mode 1 still hides it.
         playBtn.setVisibility(showPlay && mode == 0 ? View.VISIBLE : View.GONE);
         videoView.setVisibility("1".equals(cover) ? View.INVISIBLE : View.VISIBLE);
+        // With only the cover shown there is nothing to scrub, so the progress row takes no space.
+        progressLine.setVisibility("1".equals(cover) ? View.GONE : View.VISIBLE);
         // onPrepared reads this flag, so setup has to run before preparing finishes for the flag
         // to take effect.
         autoPlay = mode == 0;
@@ -199,6 +219,10 @@
 
     public void seekWithCurrentTime(int time) {
         videoView.seekTo(time);
+        // Before onPrepared the length is unknown, so the bar is left for onPrepared to fill in.
+        if (total > 0) {
+            showProgress(time);
+        }
     }
 
     public void setIJKMPlayerListener(IJKMPlayerListener listener) {
@@ -285,6 +309,12 @@
     public void onPrepared(MediaPlayer mp) {
         // Only mode 0 from setup makes playback start on its own.
         total = mp.getDuration();
+        // A video without a known length keeps a disabled bar.
+        seekBar.setMax(total > 0 ? total : 0);
+        seekBar.setEnabled(total > 0);
+        if (total > 0) {
+            showProgress(videoView.getCurrentPosition());
+        }
         if (autoPlay) {
             play();
         }
@@ -293,6 +323,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         playBtn.setText(R.string.micro_play);
+        if (total > 0) {
+            showProgress(total);
+        }
         if (listener != null) {
             listener.onIJKMPlayerStateChanged(id, 2);
         }
@@ -324,4 +357,33 @@
             listener.onIJKMPlayerPayMoney(id);
         }
     }
+
+    // 进度条和时间显示(毫秒)
+    private void showProgress(int time) {
+        seekBar.setProgress(time);
+        showTime(time);
+    }
+
+    private void showTime(int time) {
+        timeText.setText(TimeUtil.formatInt(time) + " / " + TimeUtil.formatInt(total));
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // While dragging only the label follows; playback moves when the finger is lifted.
+        if (fromUser) {
+            showTime(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        dragging = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        dragging = false;
+        seekWithCurrentTime(bar.getProgress());
+    }
 }
